Loading player variables from a saved tag or a sync payload overwrites every field, even when the tag has no entry for it. A player saved before a field existed gets zero, false or an empty string instead of that field's declared default. For example, the default wet limit of 3 becomes 0, and the diaper name and player id become empty. A tag that is not a compound makes loading throw. Missing entries should keep their defaults and a non-compound tag should change nothing, so new fields can be added safely. Complete tags must load exactly as they do now.

Today readNBT casts its argument straight to CompoundTag and then assigns all fourteen fields from the matching keys. It uses the plain getters: m_128459_ for doubles, m_128471_ for booleans and m_128461_ for strings. Those getters return a neutral value when a key is absent: 0 for a double, false for a boolean and an empty string for a string. So readNBT never leaves a field alone. Whatever the tag lacks is forced to that neutral value, whatever the field declared as its default.

The class comment invites maintainers to grow this holder. It says a new field has to be added to writeNBT, readNBT, the clone copy and the client handler. The trouble shows up the first time someone does that. Every player saved before the change has a capability tag without the new key. When the world loads, deserializeNBT hands that old tag to readNBT, and the new field lands on the getter's neutral value instead of its initializer. For fields whose default is false or 0 nobody notices. For fields like MaxWetDefault, which starts at 3, plaerusedit ("DiaperNappyDiaper") or playerid ("UserName"), the result is wrong.

A concrete case: a compound holding only wetcount = 2.0 and iswet = true. Under the present lines readNBT yields wetcount 2.0 and iswet true. It also yields MaxWetDefault 0.0, plaerusedit "", playerid "" and newMaxWet 0.0, with every other boolean false. Under the new lines wetcount and iswet are the same, but MaxWetDefault stays 3.0, plaerusedit stays "DiaperNappyDiaper" and playerid stays "UserName". The remaining fields keep false or 0, which are their declared values anyway. A complete tag, such as one written by writeNBT, contains every key, so every field is assigned exactly as now. Round trips through save and through the sync message are unchanged.

The fix I want is to apply a key only when the tag contains it, checked with CompoundTag's contains(String), m_128441_. When a key is missing, the field keeps whatever the instance already holds. Both readNBT call sites in this class run on a fresh instance. The decoder builds new PlayerVariables() right before calling it, and deserializeNBT works on the provider's own playerVariables, which is probably still untouched when the saved tag is loaded after attach. In both paths "keep the current value" means "keep the declared default", with no need to repeat the defaults anywhere.

One alternative would be to pull each default into a named constant and pass it as a fallback to small reading helpers. That duplicates every initializer as a constant, touches all the field declarations, and adds helpers for three types, all to get the same effect that leaving the field alone already gives. It also invites the constant and the initializer to drift apart. The initializers stay the single place where a default is stated.

The same reasoning covers the cast. readNBT's own comment says any non-compound tag throws ClassCastException. Throwing from deserializeNBT on a malformed saved tag is a poor way to treat a player's data. Reading nothing and keeping the defaults fits the new rule that absent data means defaults. I will use a pattern match, Tag instanceof CompoundTag nbt, which the class already uses for ServerPlayer. The parameter is confusingly named Tag. In expression position that name resolves to the variable, so the test reads correctly, and I keep the parameter name so nothing else moves. A null argument also fails the instanceof and returns early. That matters if the buffer's tag reader ever hands back null, which I believe it does for an empty tag, though that still has to be checked.

The contains check only looks at presence, not type. If a key is present with a different tag type, for instance a field that was once stored as a double and is now read as a boolean, the getters probably still fall back to their neutral values as they do now. Handling type changes would be a separate decision. For a key that is present with the right type, nothing changes.

One behavioural difference applies to callers who run readNBT on an instance that already holds data. A partial tag used to reset the missing fields to neutral values. Now it leaves them as they are, which makes readNBT a merge. The two uses in this class work on fresh objects, so for them nothing differs. Elsewhere the program only reads fields through the capability and mutates them in ifPresent blocks, so I do not expect anyone to rely on the reset.

Nothing about the stored format or the wire format moves. writeNBT keeps the same keys and types, buffer still writes the full compound, and the decoder and client handler are untouched in code. The handler copies every field from the decoded message into the client's capability. After the change the decoded message carries defaults rather than zeros for anything missing, so the client copy benefits automatically.

Several comments become wrong or incomplete and need mending. readNBT's comment about ClassCastException goes away and is replaced by a statement of the new rule. The writeNBT comment says renaming a key "breaks loading of existing saves". That is no longer accurate: a renamed key now means existing saves load that field with its default rather than the stored value, which is still a loss of data but not a break. The class comment should add that saves written before a field existed load it with the declared default. The decoder comment and deserializeNBT should each note that absent keys keep the defaults, so whoever reads those entry points knows where the fallback comes from.

A test should pin down three things. First, a tag produced by writeNBT from a non-default instance reads back to identical field values, including non-default MaxWetDefault and string fields. Second, a CompoundTag carrying only one or two keys yields those values, with MaxWetDefault 3, plaerusedit "DiaperNappyDiaper" and playerid "UserName" for the rest. Third, passing a non-compound tag, such as a string tag, neither throws nor changes any field. A fourth check is also worthwhile: calling readNBT with a partial tag on an instance that already holds non-default values leaves the unmentioned fields alone.

The readNBT body grows from one assignment per field to a presence check followed by the assignment. Each field becomes two lines, which keeps the file's existing one-statement-per-line style and keeps key and field side by side for the next person adding a field.

@@ -149,6 +149,8 @@
 
 		@Override
 		public void deserializeNBT(Tag nbt) {
+			// Keys missing from the saved tag keep the values already held, which for a newly
+			// attached provider are the declared defaults.
 			playerVariables.readNBT(nbt);
 		}
 	}
@@ -156,7 +158,8 @@
 	/**
 	 * A plain mutable holder whose defaults apply to new players. A new field has to be added to
 	 * writeNBT, readNBT, the clone copy and the client handler, or it will be lost on save, death
-	 * or sync.
+	 * or sync. Saves written before a field existed load it with the default declared here, since
+	 * readNBT leaves a field untouched when its key is absent.
 	 */
 	public static class PlayerVariables {
 		public double wetcount = 0;
@@ -186,7 +189,8 @@
 
 		/**
 		 * Each field is stored under a key equal to its name; readNBT reads the same keys, so
-		 * renaming one key breaks loading of existing saves.
+		 * renaming one key makes existing saves load that field with its default instead of the
+		 * saved value.
 		 */
 		public Tag writeNBT() {
 			CompoundTag nbt = new CompoundTag();
@@ -208,22 +212,38 @@
 		}
 
 		public void readNBT(Tag Tag) {
-			// Assumes a CompoundTag; any other tag type throws ClassCastException.
-			CompoundTag nbt = (CompoundTag) Tag;
-			wetcount = nbt.m_128459_("wetcount");
-			iswet = nbt.m_128471_("iswet");
-			indiaper = nbt.m_128471_("indiaper");
-			plaerusedit = nbt.m_128461_("plaerusedit");
-			isbaby = nbt.m_128471_("isbaby");
-			iscare = nbt.m_128471_("iscare");
-			playerid = nbt.m_128461_("playerid");
-			MaxWetDefault = nbt.m_128459_("MaxWetDefault");
-			ClickRight = nbt.m_128471_("ClickRight");
-			newMaxWet = nbt.m_128459_("newMaxWet");
-			isMessy = nbt.m_128471_("isMessy");
-			trigger_one = nbt.m_128471_("trigger_one");
-			night = nbt.m_128471_("night");
-			fire = nbt.m_128471_("fire");
+			// Only keys present in a CompoundTag are applied. A missing key, or a tag of any other
+			// type, leaves the current value, which on a fresh instance is the declared default.
+			if (!(Tag instanceof CompoundTag nbt))
+				return;
+			if (nbt.m_128441_("wetcount"))
+				wetcount = nbt.m_128459_("wetcount");
+			if (nbt.m_128441_("iswet"))
+				iswet = nbt.m_128471_("iswet");
+			if (nbt.m_128441_("indiaper"))
+				indiaper = nbt.m_128471_("indiaper");
+			if (nbt.m_128441_("plaerusedit"))
+				plaerusedit = nbt.m_128461_("plaerusedit");
+			if (nbt.m_128441_("isbaby"))
+				isbaby = nbt.m_128471_("isbaby");
+			if (nbt.m_128441_("iscare"))
+				iscare = nbt.m_128471_("iscare");
+			if (nbt.m_128441_("playerid"))
+				playerid = nbt.m_128461_("playerid");
+			if (nbt.m_128441_("MaxWetDefault"))
+				MaxWetDefault = nbt.m_128459_("MaxWetDefault");
+			if (nbt.m_128441_("ClickRight"))
+				ClickRight = nbt.m_128471_("ClickRight");
+			if (nbt.m_128441_("newMaxWet"))
+				newMaxWet = nbt.m_128459_("newMaxWet");
+			if (nbt.m_128441_("isMessy"))
+				isMessy = nbt.m_128471_("isMessy");
+			if (nbt.m_128441_("trigger_one"))
+				trigger_one = nbt.m_128471_("trigger_one");
+			if (nbt.m_128441_("night"))
+				night = nbt.m_128471_("night");
+			if (nbt.m_128441_("fire"))
+				fire = nbt.m_128471_("fire");
 		}
 	}
 
@@ -231,7 +251,8 @@
 		public PlayerVariables data;
 
 		/**
-		 * Decoder side: rebuilds a fresh PlayerVariables from the tag read off the buffer.
+		 * Decoder side: rebuilds a fresh PlayerVariables from the tag read off the buffer. Keys
+		 * absent from that tag keep their declared defaults.
 		 */
 		public PlayerVariablesSyncMessage(FriendlyByteBuf buffer) {
 			this.data = new PlayerVariables();
